The numerology screen accepts birth dates that cannot be real. The day spinner always offers days 1 to 31, whatever month is chosen, so 31 February or 31 April goes straight into the destiny and maturity numbers. The year list ends at the current year, but a later month or day in that year is still accepted, so a birth date in the future gets through too. Impossible dates should be corrected or refused, the same way a date left on a placeholder is refused today, so the numbers shown always come from a real, past birth date.

Today the only date check in submitNumbers is the placeholder test. If dayChoice, monthChoice or yearChoice is still 0 and the "don't know" flag is off, it shows the valid_date snackbar and returns. Anything else reaches startActivity with the three extras. The day list is built once with positions 0 to 31, and its own comment says every month offers 31 days. Nothing else relates the chosen day to the chosen month or year. So the spinners allow combinations that no calendar has, and submitNumbers treats them as ordinary dates.

Here is an example. A user picks day 31, month 02 and year 1990. onItemSelected parses each string, so day is 31, month is 2 and year is 1990. All three choice positions are non-zero, so the placeholder check passes. userDOB becomes "3121990", reduceDigits turns it into a destiny number, and the result screen opens with numbers for a date that never existed. The same happens for 31 April, 31 June and 29 February in a year that is not a leap year.

The second gap is the future. setupDatePickers ends the year list at the current year, which shows the author did not mean to accept future years. Inside the current year, though, any month and day can still be picked. With the year set to the current year, month 12 chosen and today earlier than December, the present code proceeds as if the person were already born.

I want two layers. The first is in the spinners. When the month or year changes and the chosen day does not exist in that month, the day spinner moves back to the last day of the month. Position j of the day list holds day j, so the last day of the month is also the position to select. This matches how date pickers usually behave, and the user sees the correction before pressing proceed. The second layer is in submitNumbers. After the placeholder check, a date that does not exist or lies after today gets the same valid_date snackbar and blocks navigation. The spinner correction alone cannot catch future dates, and a final check also covers any order of selection events I did not foresee.

I also considered rebuilding the day adapter with 28, 29, 30 or 31 entries whenever the month changes. That would make the list itself honest. But the listener, dayPosition and the stored positions all rely on position equal to day number over a fixed list. Replacing the adapter's contents during a selection callback also changes what the current selection points to, which is fragile. Moving the selection keeps the list and its layout as they are. Only the day comment needs a note that the month length is enforced elsewhere.

For the month length I use Calendar, which the file already imports. I clear an instance, set it to the first of the month and read getActualMaximum for DAY_OF_MONTH. That handles 30- and 31-day months and leap years, including century years such as 1900, which is in the list and is not a leap year. A small daysInMonth helper takes a flag for whether the year is known. When the year spinner is still on its placeholder, yearChoice is 0, and the year field may hold a stale value or 0. In that case I use 2000, a leap year, so February allows 29. A user who picks the day and month first can still choose 29 February. Once a non-leap year is picked, the day drops to 28.

The correction lives in one method called from the three parse branches of onItemSelected, right after day, month or year is assigned. It returns early when dontKnow is set, since the fields then hold today's date. It also returns early when dayChoice or monthChoice is 0, because with either on its placeholder there is nothing to compare. It is safe to read month whenever monthChoice is non-zero. monthChoice is assigned first, and month is parsed whenever the position is non-zero, so the two agree. The same holds for year and yearChoice. Placeholder selections return before reaching the call, so they never trigger a correction.

I call the correction from the day branch too. If February is already chosen and the user then picks 31, the spinner moves to 29 or 28 at once instead of waiting for submit to refuse it. The setSelection call makes the spinner report the new position, and that call parses the smaller day. On that second pass dayChoice no longer exceeds the last day, so nothing loops.

With this in place, the 31/02/1990 example changes. If the day was chosen first, picking 02 while the year is still a placeholder moves the day to 29. Picking 1990 then moves it to 28, and userDOB becomes "2821990". If 1990 was already chosen when 02 is picked, the day goes straight to 28. Either way no impossible date reaches DigitSumUtil.

The submit-time check, isExistingPastDate, is a private helper. It rejects a month outside 1 to 12 and a day below 1 or above the month's length for the given year. It then compares with today using Calendar.MONTH plus one, the same adjustment onItemSelected already makes in the "don't know" branch. A year after this year, a later month in this year, or a later day in this month all fail. Today itself passes, so the check runs only when dontKnow is false. With the checkbox checked, the fields hold today's date, and the early skip keeps that path exactly as it is. The check comes after the placeholder check, so day, month and year are parsed values by then. A stale value kept by an early placeholder return never gets this far.

Callers are not affected. Other screens start this activity with a plain intent, or the notification handler builds one for it. The extras lp_no, dst_no and matur_no and the way they are computed do not change. Valid dates produce the same numbers as before. The only visible differences are that the day spinner can move on its own to fit the month, and that an impossible or future date now shows the existing valid_date snackbar instead of opening the result screen. I reuse that string rather than adding one so translations are untouched.

The comments need updating too. The header now says submitNumbers rejects dates that do not exist or lie in the future, not only placeholders. The day-list comment still says every month offers 31 days, which stays true, and it now points to where the month length is enforced. The comment in submitNumbers about discarded numbers stays correct, because the new check also returns after the numbers are computed.

A test should cover 30 and 31 April, 28 and 29 February in 1900 and in 2000, and 29 February with an unknown year. It should check that tomorrow fails while today and yesterday pass, and that a later month in the current year fails. On the UI side, it should check that picking April with day 31 selected leaves the day spinner at position 30. Finally, it should check that the checkbox path still submits today's date without touching the spinners.

@@ -5,7 +5,8 @@
  * listener. onItemSelected copies each choice into the shared day, month, year and *Choice fields.
  * A "don't know" checkbox disables the spinners and makes the listener store today's date instead.
  * On proceed, onClick checks the name; submitNumbers then derives the numbers through
- * DigitSumUtil, rejects a date that still has a placeholder chosen, and passes them as the extras
+ * DigitSumUtil, rejects a date that still has a placeholder chosen, does not exist or lies after
+ * today, and passes them as the extras
  * "lp_no", "dst_no" and "matur_no".
  */
 package com.zenrivik.mpanchang.activity;
@@ -112,7 +113,8 @@
         }
 
         // Position j of the day list holds day j, so positions 1 to 31 are days and 0 is the
-        // placeholder; every month offers 31 days.
+        // placeholder; every month offers 31 days. clampDayToMonth moves the selection back when
+        // the chosen month is shorter, and submitNumbers refuses dates that still do not exist.
         for (int j = 0; j <= 31; j++) {
             if (j == 0)
                 dayList.add(getResources().getString(R.string.IDS_degree_dd));
@@ -217,6 +219,57 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year. When the year is not known
+     * yet, February is taken to have 29 days so that 29 February stays selectable until a year is
+     * picked.
+     */
+    private int daysInMonth(int monthOfYear, int yearValue, boolean yearKnown) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 2000 is a leap year, so an unknown year allows every day any February can have.
+        calendar.set(yearKnown ? yearValue : 2000, monthOfYear - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the day spinner back to the last day of the chosen month when the chosen day does not
+     * exist in it, for example 31 after April is picked. Does nothing while the checkbox is
+     * checked or while the day or month is still on its placeholder. Day positions equal day
+     * numbers, so the last day is also the position to select.
+     */
+    private void clampDayToMonth() {
+        if (dontKnow || dayChoice == 0 || monthChoice == 0) {
+            return;
+        }
+        int lastDay = daysInMonth(month, year, yearChoice != 0);
+        if (dayChoice > lastDay) {
+            dayPicker.setSelection(lastDay);
+        }
+    }
+
+    /**
+     * True when the date exists in the calendar and is not later than today.
+     */
+    private boolean isExistingPastDate(int dayOfMonth, int monthOfYear, int yearValue) {
+        if (monthOfYear < 1 || monthOfYear > 12 || dayOfMonth < 1
+                || dayOfMonth > daysInMonth(monthOfYear, yearValue, true)) {
+            return false;
+        }
+        // Calendar.MONTH is zero-based, so one is added to compare with months 1 to 12.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (yearValue != todayYear) {
+            return yearValue < todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear < todayMonth;
+        }
+        return dayOfMonth <= todayDay;
+    }
+
     private void submitNumbers() {
         //Read the name and date of birth
         String userName = nameEdt.getText().toString();
@@ -237,6 +290,13 @@
         // Any spinner left on the placeholder blocks navigation unless the checkbox is checked. In
         // that case the numbers computed above are discarded.
         if ((dayChoice == 0 && !dontKnow) || (monthChoice == 0 && !dontKnow) || (yearChoice == 0 && !dontKnow)) {
+            Snackbar.make(dayPicker, getString(R.string.valid_date),
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // A date that does not exist, such as 31 April, or that lies after today cannot be a birth
+        // date either. With the checkbox checked the fields hold today's date, so it is not checked.
+        if (!dontKnow && !isExistingPastDate(day, month, year)) {
             Snackbar.make(dayPicker, getString(R.string.valid_date),
                     Snackbar.LENGTH_SHORT).show();
             return;
@@ -324,6 +384,8 @@
                         return;
                     } else {
                         day = Integer.parseInt(item);
+                        // A day past the end of the chosen month is moved back to its last day.
+                        clampDayToMonth();
                     }
                 }else {
                     day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -336,6 +398,8 @@
                     return;
                 else {
                     month = Integer.parseInt(item);
+                    // A shorter month may leave the chosen day out of range.
+                    clampDayToMonth();
 
                 }
                 }else  {
@@ -353,6 +417,8 @@
                         return;
                     } else {
                         year = Integer.parseInt(item);
+                        // A year that is not a leap year leaves no 29 February.
+                        clampDayToMonth();
                     }
                 }else {
                     year = Calendar.getInstance().get(Calendar.YEAR);
